The one-time record sync is marked as done before the server has answered. If that first attempt fails, for example because the device is offline, later launches never try again and the user's records stay unsynced. An unfinished sync should be attempted again on the next launch, and a completed one should not repeat.

IsSync reads the isFirstsync flag, and when it is false it stores true and only then calls checkSyncFinished. The flag therefore records that a request was about to go out, not that anything succeeded. If the network is down, the flag is already true, so the next launch skips the check, and nothing in IsSync can recover from that.

The flag should be stored where the outcome is known, and there are two such points. In checkSyncFinished, a data value of 0 or 2 skips the sync() call, so that branch can store the flag. Any other value leads to sync(), and there the flag belongs after verifyJson has accepted the reply. Storing it as soon as checkSyncFinished gets a valid answer would be simpler, but a failed record request would then still be lost. Adding a retry inside an error callback would not help a device that stays offline for the whole session. The key and its boolean value stay the same, so installations that already hold true still skip the check.

Take a launch with no connection: today isFirstsync ends up true and the next launch does nothing, whereas with the new lines it stays false and the next launch calls checkSyncFinished again. If data is 1 and the record request then fails, the flag is likewise true today and stays false afterwards. If data is 0, the flag ends up true in both versions, only later in the new one.

The token-refresh path in sync() returns before the flag is stored, which is right because the resent request decides the outcome. A body that verifyJson rejects also leaves the flag false, so that check can now run on every launch. verifyJson probably sends an invalid session to the login screen, and it still has to be checked that repeating this is acceptable. Tests should pin down the flag after a failed check, after data 0, after data 1 with a failed record request, and after data 1 with an accepted one.

@@ -393,15 +393,15 @@
     }
 
     /**
-     * Runs the sync check once. The flag is stored as true before the request goes out, so a
-     * failed request is not retried on a later launch.
+     * Runs the sync check until it has completed once. The flag is stored as true only when the
+     * server needs no sync or has accepted the record request, so a failed request is tried again
+     * on a later launch.
      */
     private fun IsSync() {
 
         val isFirst = ToolData.getInstance().get(this, "isFirstsync", false) as Boolean//默认判断是否第一次运行app
 
         if (!isFirst) {
-            ToolData.getInstance().put(this, "isFirstsync", true)
             checkSyncFinished()
         }
 
@@ -409,7 +409,8 @@
 
     /**
      * Asks the server whether syncing is finished. A data value other than 0 or 2 triggers the
-     * record sync; for example data 1 leads to sync(), while 0 or 2 stop here.
+     * record sync; for example data 1 leads to sync(), while 0 or 2 only store the flag that
+     * IsSync reads.
      */
     private fun checkSyncFinished() {
         OkGo.get<String>("https://gateway.example/sync/v1/sync/finished")
@@ -434,6 +435,8 @@
                         if (NBSJSONObjectInstrumentation.init(response.body()).getInt("data") != 2 && NBSJSONObjectInstrumentation.init(response.body()).getInt("data") != 0) {
                             IsUpdataQuestionHistory()
                             sync()
+                        } else {
+                            ToolData.getInstance().put(this@MainActivity, "isFirstsync", true)
                         }
                     }
 
@@ -446,7 +449,7 @@
 
     /**
      * Requests the sync record, with the same token-refresh and resend rule as checkSyncFinished;
-     * a valid body is otherwise ignored.
+     * a valid body marks the one-time sync as done and is otherwise ignored.
      */
     private fun sync() {
         OkGo.get<String>("https://gateway.example/sync/v1/sync/record")
@@ -461,6 +464,8 @@
                             return
                         }
                         if (!verifyJson(response.body())) return
+                        // Stored only now, so a failed record request is repeated on a later launch.
+                        ToolData.getInstance().put(this@MainActivity, "isFirstsync", true)
                     }
                 })
     }
